The sign-in activity already sets up a RoboGuice injector and runs both member and view injection, but it still wires its own pieces by hand. It fetches the AccountManager itself and looks up and casts the phone and password fields in onCreate. That leaves two ways of obtaining dependencies in one class, and the assignments have to be kept in step with the layout by hand. The account manager and both input fields should come from the injection the activity already pays for. Sign-in, registration and password reset must behave exactly as they do now.

The activity cannot extend RoboActivity because it has to extend the Sherlock account-authenticator base. So it carries RoboGuice's lifecycle wiring itself. onCreate fetches the EventManager from the injector, calls injectMembersWithoutViews(this) and then calls super.onCreate. onContentChanged calls injectViewMembers(this), and onDestroy tears the injector down. All of this runs on every launch, yet not one field in the class relies on it.

After that wiring, onCreate goes on to assign mAccountManager from AccountManager.get(this). It then calls setContentView and assigns mPhoneEt and mPasswordEt with findViewById plus a cast to ClearableEditText. Those three assignments are the manual version of what the two inject calls exist to do. That is the duplication here: two mechanisms for the same job in one class, and the hand-written one is the one actually used.

The cleanest simplification is to let the existing injection fill those fields. mAccountManager gets a plain @Inject. RoboGuice's default module binds AccountManager through its own provider on API level 5 and up, and that provider calls AccountManager.get on the current context, so the object is the same one the activity gets today. The two text fields get @InjectView with the ids onCreate passes now, R.id.login_phone_et and R.id.login_password_et. The view injector casts to the declared field type, which makes the explicit ClearableEditText casts unnecessary.

Timing is what makes this safe, so I want to be sure of it. setContentView(R.layout.activity_login) triggers onContentChanged. This class overrides that to call injectViewMembers before it fires OnContentChangedEvent. So by the time setContentView returns, mPhoneEt and mPasswordEt are already set. That is exactly the point where the current code assigns them by hand. The username check just after it, which calls mPhoneEt.setText(username), therefore sees a live view in both versions.

mAccountManager is filled even earlier, during injectMembersWithoutViews, which runs before super.onCreate. At that moment the activity already has its base context, so AccountManager.get works. The injector returned by RoboGuice.getInjector(this) enters the context scope around the call, so the provider's Context resolves to this activity. The field is only read in finishLogin, long after onCreate, so being set earlier changes nothing anyone can observe.

Here is a concrete case. The account manager opens the activity for an existing account whose KEY_ACCOUNT_NAME extra is "+31612345678". Today onCreate sets username to that string and inflates the layout. It assigns the two fields by lookup, sees username is not null, and puts "+31612345678" into the phone field. With injection, username is read the same way. The layout inflation injects both fields, and the same setText call puts the same text into the same view. When the user then taps login with a matching number, signIn calls testValidity on both fields and formats the number. If the server answers OK, it calls finishLogin(false, ...), and that calls setPassword and setAuthToken on an AccountManager equivalent to the one used before.

A second case is a fresh add-account request with no account-name extra. username stays null, the phone field is left empty, and registration goes through RegisterPhoneFragment or RegisterMailFragment into finishRegister. Nothing there touches the changed fields other than through finishLogin's use of mAccountManager. That path removes other accounts of AccountUtils.ACCOUNT_TYPE, then adds the new account explicitly, just as before.

I thought about also moving username to @InjectExtra, since it is the last value onCreate pulls out by hand. I am leaving it as it is. The extra is legitimately absent for add-account requests, so it would need the optional flag. An extra that is present but holds null would also need a nullability marker, or injection would throw where getStringExtra quietly returns null today. username is also a public field that the password-reset fragment reads to decide whether an account is new. Keeping it as a straight getStringExtra read keeps its value identical in every launch mode, at the cost of one manual line I am willing to keep.

The three clickable views, login_btn, login_register_tv and login_reset_password_tv, also stay as findViewById calls chained straight into setOnClickListener(this). The class never keeps a reference to them. Turning them into injected fields only so that a listener can be set once would add three fields and remove no logic, which is the opposite of what I am after. The onClick switch keeps branching on the same ids.

The field order and their private visibility stay as they are, since Guice injects private fields reflectively. The javadoc on username is unaffected. Nothing outside the class refers to mAccountManager, mPhoneEt or mPasswordEt. The fragments reach the activity only through finishLogin, finishRegister and username, and all three keep their signatures and behaviour.

The edits themselves are small and confined. There is an import of com.google.inject.Inject next to the existing Key import, and an import of roboguice.inject.InjectView among the roboguice imports. The three field declarations get annotations, and the three manual assignments leave onCreate. The android.accounts.AccountManager import stays, because the field type and the KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN constants still use it.

One edge case worth a thought is the fragments that signIn's siblings add to android.R.id.content through show(). Adding a fragment to the content container does not call setContentView again. So onContentChanged and the view injection do not rerun, and the injected fields keep pointing at the original views, as the hand-assigned ones did. Configuration changes recreate the activity and go through onCreate again, and again the fields get filled the same way.

A test should pin down the observable contract rather than the mechanism. Launching with a KEY_ACCOUNT_NAME extra should leave that exact text in the phone field. Launching without it should leave the field empty. A completed finishLogin with newAccount true should leave exactly one account of AccountUtils.ACCOUNT_TYPE, carrying the given password and token. The result intent should carry the name, type and token. A further check that mAccountManager and both text fields are non-null right after onCreate would catch a missing binding or a mistyped view id.

Overall the class ends up with one way of getting its collaborators, the one it was already set up for. The lifecycle plumbing it has to carry for RoboGuice now does real work. Sign-in, registration and reset flows keep their order of operations and their results.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.IResponse;
 import com.android.volley.toolbox.Volley;
 import com.github.rtyley.android.sherlock.android.accounts.SherlockAccountAuthenticatorFragmentActivity;
+import com.google.inject.Inject;
 import com.google.inject.Key;
 
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 import roboguice.activity.event.OnCreateEvent;
 import roboguice.activity.event.OnDestroyEvent;
 import roboguice.event.EventManager;
+import roboguice.inject.InjectView;
 import roboguice.util.RoboContext;
 
 /**
@@ -46,10 +48,13 @@
 
 	private EventManager mEventManager;
 
+	@Inject
 	private AccountManager mAccountManager;
 
+	@InjectView(R.id.login_phone_et)
 	private ClearableEditText mPhoneEt;
 
+	@InjectView(R.id.login_password_et)
 	private ClearableEditText mPasswordEt;
 
 	@Override
@@ -58,11 +63,9 @@
 		RoboGuice.getInjector(this).injectMembersWithoutViews(this);
 		super.onCreate(savedInstanceState);
 		mEventManager.fire(new OnCreateEvent(savedInstanceState));
-		mAccountManager = AccountManager.get(this);
 		username = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		// The input fields are injected by onContentChanged during setContentView.
 		setContentView(R.layout.activity_login);
-		mPhoneEt = (ClearableEditText) findViewById(R.id.login_phone_et);
-		mPasswordEt = (ClearableEditText) findViewById(R.id.login_password_et);
 		if (username != null) {
 			mPhoneEt.setText(username);
 		}
